The six clock-order checks in the time order sample print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). The wall clock readings that led to it are never shown. Nothing records which check produced the line either, because all six print the same texts. That makes a surprising verdict impossible to explain afterwards, especially when the decisive third reading differs from the one compared first. Each check should leave a diagnostic record in the platform log naming the check and the readings it used. The printed verdicts must stay exactly as they are.

Today each of compareClockToStart, compareClockToNow, checkClockLag, checkClockSkew, checkClockTrend and checkClockOrder repeats the same eight lines, with locals that are not all named alike. Each takes a reference reading from System.currentTimeMillis() and a second reading that is compared straight away. If the second reading is smaller, the method prints "Time travelling, woo hoo!". Otherwise a third reading, taken inline inside the else-if condition, is tested for equality with the reference. It prints "Time stood still!" or "Ok, time still moving forward". None of the three values is kept anywhere except the reference.

That is the diagnostic gap. The verdict depends on up to three readings, but only the verdict reaches the output. The method comments already point at the subtle case: with readings 2000, 2000 and 2001, the method prints "moving forward" even though the first comparison saw equal times. Nobody reading the console could tell that apart from a genuine forward step. The third reading is also never bound to a name, so it cannot be logged where it stands. And because six methods print identical strings, a line on standard output does not say which method wrote it.

Adding a log call to each of the six copies would mean restructuring every one of them. Each needs the third reading pulled into a local and braces added around the branches that gain a second statement. Six identical restructurings invite six subtly different ones. Instead I route all six through a single private static helper, reportClockOrder, that takes the caller's name. The helper holds the comparison once, names all three readings, prints exactly the same verdict strings in the same order of decisions, and writes one log entry per call. Each public-facing method keeps its name, signature and javadoc and becomes a one-line delegation with its own name as the argument. Nothing needs to change for code that calls these methods.

For the logging itself I use android.util.Log, which the platform already provides to an Activity, with a TAG constant on the class. System.out stays as well, because the printed verdict is the behaviour these methods have today and must not change. The backwards case is logged with Log.w, since a clock stepping back is the unusual outcome worth noticing. The other two outcomes use Log.d. The import of android.util.Log joins the existing android imports.

The order of readings has to match the current code exactly. The reference is read first, then the second reading, and the backwards test uses only those two. The third reading is taken only when the clock did not go backwards, exactly as the inline else-if did before. In the backwards branch the helper prints, logs reference and second, and returns early, so no third reading happens there. In the other branch it reads the third value into a local, compares it with the reference using ==, prints the matching verdict and logs all three values. The comment "if the time is the same as a reference point" stays on the equality test.

Some method-local comments become false once the bodies delegate. The first-reading comment in compareClockToStart describes a local that no longer exists, and so does the isSkewed remark in checkClockSkew. Both go. The 2000, 2000, 2001 example moves into the helper's javadoc, where the code it describes now lives. The remaining comments in compareClockToNow, checkClockLag, checkClockTrend and checkClockOrder still hold for the delegated logic, so they stay.

Two examples make the difference concrete. With readings 2000, 2000 and 2001 in compareClockToStart, the current code prints "Ok, time still moving forward" and nothing else. The new code prints the same line and logs "compareClockToStart: reference=2000 second=2000 third=2001" at debug level. With readings 2000 and 1999 in checkClockSkew, both versions print "Time travelling, woo hoo!". The new one also warns "checkClockSkew: clock moved backwards, reference=2000 second=1999", and it takes no third reading, matching the current control flow.

There is one edge case around tests. Plain JVM unit tests without a stubbed Android runtime probably fail on android.util.Log calls, because the stub throws unless default values are enabled. Any local test that exercises these methods would need that setting or a shadowing framework. Otherwise the methods have no new failure modes. The helper is static and touches no Activity state, so it works whether or not onCreate has run.

A test should pin down that each of the six methods still prints exactly one of the three existing strings, unchanged. With a controllable clock it should also check that the printed verdict agrees with the logged readings. When second is below reference it should print the backwards text, with no third value in the log. When third equals reference it should print "Time stood still!". Any other case should print "Ok, time still moving forward". The test should also confirm that the log entry carries the calling method's name, so the six checks can be told apart.

The exception-wrapping methods, the date helpers, the greeting printers and the empty loops are left alone. They carry no readings worth recording, and this change is only about making the clock-order verdicts explainable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridatro.Preferential.R;
 
@@ -11,6 +12,29 @@
  * The layout is inflated in onCreate, and the other methods are independent of it.
  */
 public class TimeOrderSampleActivity extends Activity {
+    private static final String TAG = "TimeOrderSample";
+
+    /**
+     * Compares up to three wall clock readings, prints the verdict and logs the readings behind it.
+     * Only the second reading decides "backwards"; the "stood still" branch uses a third reading.
+     * With readings 2000, 2000 and 2001 this prints "moving forward".
+     */
+    private static void reportClockOrder(String caller) {
+        final long referenceTick = System.currentTimeMillis();
+        final long secondTick = System.currentTimeMillis();
+        if ( secondTick < referenceTick ) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, caller + ": clock moved backwards, reference=" + referenceTick + " second=" + secondTick);
+            return;
+        }
+        final long thirdTick = System.currentTimeMillis();
+        if (thirdTick == referenceTick) // if the time is the same as a reference point
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        Log.d(TAG, caller + ": reference=" + referenceTick + " second=" + secondTick + " third=" + thirdTick);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call is required by Activity before the layout is set.
@@ -22,18 +46,7 @@
      * Tracks the current time for deciding order in time.
      */
     void compareClockToStart() {
-        // The first wall clock reading. A clock adjustment can make the next reading smaller.
-        final long referenceTick = System.currentTimeMillis();
-        // Only the second reading is compared with the first.
-        final boolean laterTick = System.currentTimeMillis() < referenceTick;
-        // The "stood still" branch uses a third reading. With readings 2000, 2000 and 2001 the
-        // method prints "moving forward".
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder("compareClockToStart");
     }
 
     /**
@@ -42,14 +55,7 @@
     void compareClockToNow() {
         // The same logic as compareClockToStart, so the output depends only on when each call
         // happens.
-        final long referenceTick = System.currentTimeMillis();
-        final boolean laterTick = System.currentTimeMillis() < referenceTick;
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder("compareClockToNow");
     }
 
     /**
@@ -127,30 +133,14 @@
      */
     void checkClockLag() {
         // A backwards result requires the wall clock to be set back between the first two calls.
-        final long clockTime = System.currentTimeMillis();
-        final boolean wallClockOccurredAfterClockTime = System.currentTimeMillis() < clockTime;
-        if ( wallClockOccurredAfterClockTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder("checkClockLag");
     }
 
     /**
      * Saves base time and compares later readings to it.
      */
     void checkClockSkew() {
-        // isSkewed looks only at the second reading. The equality branch reads the clock once
-        // more.
-        final long previousTime = System.currentTimeMillis();
-        final boolean isSkewed = System.currentTimeMillis() < previousTime;
-        if ( isSkewed )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder("checkClockSkew");
     }
 
     /**
@@ -197,14 +187,7 @@
     void checkClockTrend() {
         // When the second reading is not earlier, a third reading decides between equal and
         // forward.
-        final long timeMillis = System.currentTimeMillis();
-        final boolean isTick = System.currentTimeMillis() < timeMillis;
-        if ( isTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder("checkClockTrend");
     }
 
     /**
@@ -212,14 +195,7 @@
      */
     void checkClockOrder() {
         // The wall clock can move backwards, so each of the three branches can be reached.
-        final long mark = System.currentTimeMillis();
-        final boolean laterTick = System.currentTimeMillis() < mark;
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder("checkClockOrder");
     }
 
     /**
